Waiting in the ring's blocking mode is unreliable. A caller of getNext can get null although its time limit has not passed, or although it set none, because one wakeup that finds the ring empty ends the wait. Several waiting callers are not all served when an object arrives, and switching blocking off leaves waiters stuck. Threads calling remove together can also fail.

In blocking mode, getNext should return null only when its limit has passed, blocking is switched off or the thread is interrupted. Shared use by several threads should be safe. Non-blocking results must stay the same.

The trouble sits in how getNext waits. When the ring is empty and blocking, it takes the notifier, checks isEmpty once more and calls wait(timeout) a single time. Unless an interrupt ends that wait, the method goes on to the second synchronized block, looks at the ring again and returns null if there is nothing there. A null can therefore mean the time is up, but it can equally mean that the thread was woken and found nothing.

That second case needs no exotic conditions. One thread waits in getNext() with no limit, another inserts an object, and a third calls getNext and then remove before the first has got going again. The first thread then finds an empty ring and returns null, although it asked to wait with no limit. A spurious wakeup, which Object.wait permits, gives the same result.

With a limit the numbers show it plainly. Suppose getNext(5000L) starts on an empty blocking ring and is woken after 1200 milliseconds, but the object is already gone. Under the present lines the caller gets null at about 1200 milliseconds. Under the new ones the remaining time works out as 3800, the thread waits again for that long, and it returns null only once the 5000 are used up, or an object if one turns up before then.

The second fault is in insert, which calls notify and so wakes one thread. That would suit a queue in which each object goes to exactly one taker, but this is a ring: an object stays until remove unlinks it. If two threads wait in getNext() and A is inserted, one wakes and receives A, while the other can sleep on although the ring holds A. With notifyAll both wake. A single entry is linked to itself, so the second thread gets A too, which is what a getNext call made just after the insert would give.

The third is setBlocking. It stores the flag and wakes nobody, so a thread waiting without a limit stays there after blocking has been switched off, even though a fresh call on the same empty ring would return null at once. I want the waiting thread to be treated like that fresh call, so switching blocking off has to wake the waiters, and the wait has to check the flag again when it resumes.

Behind all this is the use of two locks. The links, the set and the flag are changed under ringLock, while the waiting happens under ringNotifier, and isEmpty and isBlocking read their state under no lock of their own. The question "is the ring empty and blocking" therefore cannot be answered in one step with the decision to sleep. The null check in remove has a similar gap: it runs before ringLock is taken, so two threads can both see a current link, and the slower one then finds current already null and fails on current.object.

I could keep both locks and only wrap the wait in a loop, but then a waiter that sees an object under the notifier still has to let go of it and take ringLock, and the object may be gone in between, so the loop would have to surround both blocks. Nesting one lock inside the other would bring in an ordering rule that every method has to follow. One monitor is simpler, and it has to be the notifier, because getNotifier hands that object out and outside code may already synchronize on it. So ringLock goes, and ringNotifier guards everything.

A ready-made blocking queue from java.util.concurrent is the other obvious route, but it does not fit. Its take operation removes the element, whereas here getNext moves a cursor and leaves the entry in place, and remove unlinks what getNext last returned. Duplicate rejection and the position behind the cursor would have to be built around it again. The list handling itself is sound, so I leave it alone and replace only the waiting and locking.

The wait moves into a small private method that loops while the ring is empty and blocking. For a limited wait it measures elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and passes on only what is left. The delicate value is zero: wait(0) has no limit, so a limited wait that has run out must return instead of passing zero along. An unlimited wait skips that arithmetic and keeps passing zero. A negative limit on an empty blocking ring still reaches wait as it is and still raises IllegalArgumentException.

The method reports nothing back. Once it returns, getNext still holds the monitor and checks isEmpty itself, so an object that arrives just as the limit passes is still handed out. If the ring is not blocking, the loop never starts and an empty ring gives null straight away, as now. An interrupt during the wait still yields null from the same kind of catch, and I do not change how the interrupt status is treated, since callers may have settled on that.

The monitor is reentrant, so getNext can call isEmpty and isBlocking while holding it, and both can take it themselves. wait releases it completely, so inserts and removals proceed while others sleep. One case is worth knowing: if blocking goes off and on again before a waiter has reacquired the monitor, the waiter sees it on and keeps waiting. That is consistent, because the flag is a state and not an event.

One difference could matter to outside code. Because getNotifier is public, someone may notify that object directly to make a waiting getNext return null. That works today by accident of the single wait, and it no longer will while the ring stays empty and blocking; switching blocking off is now the way to release waiters. I put this in the comment on getNotifier, and any callers that notify the object themselves still have to be checked. Outside code that waits on it will also see every waiter woken by an insert, where before it was one.

For existing use the risk looks small. The logging History class creates its cacheRing with the plain constructor, and blocking starts out false, so unless it switches blocking on it probably never waits at all. For such a user the ring gives the same objects in the same order, and only the lock behind the calls is a different one. Code that holds the notifier for long stretches would now hold up every ring operation, not only the end of an insert and a blocking getNext on an empty ring, but I would not expect anyone to do that.

Tests should pin down each promise separately. A bare notifyAll on the notifier of an empty blocking ring must not end a getNext with a limit before that limit has passed. Two threads waiting without a limit must both receive A after one insert. A waiter must come back with null after setBlocking(false), and an interrupted one must as well. An empty non-blocking ring must return null at once, and after inserting A, B and C, two calls must return A then B, with C next once B is removed. Two threads calling remove after a single getNext must both finish without an exception.

@@ -2,7 +2,8 @@
  * Hands out objects in round-robin order from a circular doubly linked list, using a HashSet to
  * reject duplicates and to answer emptiness. Insert splices new entries just behind the cursor so
  * they come up last, and remove unlinks whatever getNext last returned. In blocking mode getNext
- * waits on the notifier, which insert wakes.
+ * waits on the notifier until there is an object to hand out, its time limit passes or blocking is
+ * switched off. The notifier is also the one lock that guards all state of the ring.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
@@ -33,7 +34,10 @@
 	private Link insertHere;
 	private Link current;
 	private boolean blocking = false;
-	private Object ringLock = new Object();
+	/**
+	 * Guards the links, the contents and the blocking flag, and is what getNext waits on. Using one
+	 * monitor for both lets a woken thread check the ring and take its object in a single step.
+	 */
 	private Object ringNotifier = new Object();
 	private HashSet<Object> contents = new HashSet<Object>();
 	
@@ -43,34 +47,32 @@
 	}
 
 	public boolean isEmpty() {
-		return contents.isEmpty();
+		synchronized(ringNotifier) {
+			return contents.isEmpty();
+		}
 	}
 
 	public Object getNext() {
 		return getNext(0L);
 	}
 
+	/**
+	 * Moves to the next object and returns it. An empty ring returns null at once unless it is
+	 * blocking. In blocking mode null means that the timeout passed, that blocking was switched
+	 * off or that the thread was interrupted.
+	 * 
+	 * @param timeout longest wait in milliseconds; 0, as getNext() passes, waits with no limit
+	 */
 	public Object getNext(long timeout) {
 		Object next = null;
 		
-		if (isEmpty()) {
-			if (isBlocking()) {
-				synchronized (getNotifier()) {
-					try {
-						// A timeout of 0, as getNext() passes, waits with no limit; an interrupt
-						// returns null.
-						if (isEmpty()) getNotifier().wait(timeout);
-					} catch (InterruptedException e) {
-						return null;
-					}
-				}
-			}
-			else {
+		synchronized(ringNotifier) {
+			try {
+				awaitObject(timeout);
+			} catch (InterruptedException e) {
 				return null;
 			}
-		}
 
-		synchronized(ringLock) {
 			if(!isEmpty()) {
 				// After inserting A, B and C, two calls return A then B; removing B moves
 				// insertHere to C, so the next call returns C.
@@ -89,10 +91,30 @@
 		return next;
 	}
 
+	/**
+	 * Waits while the ring is empty and blocking. The caller must hold ringNotifier. Returning does
+	 * not promise an object: the time may be up or blocking may have been switched off.
+	 */
+	private void awaitObject(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		while (isEmpty() && isBlocking()) {
+			ringNotifier.wait(remaining);
+
+			if (timeout > 0L) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = timeout - elapsed;
+				// wait(0) has no limit, so a wait that has run out must stop here.
+				if (remaining <= 0L) return;
+			}
+		}
+	}
+
 	public void insert(Object object) {
 		Link newLink = new Link(object);
 		
-		synchronized(ringLock) {
+		synchronized(ringNotifier) {
 			if (contents.isEmpty()) {
 				newLink.next = newLink;
 				newLink.prev = newLink;
@@ -107,17 +129,16 @@
 					insertHere.prev = newLink;
 				}
 			}
-		}
-		
-		synchronized (ringNotifier) {
-			ringNotifier.notify();
+
+			// An object stays in the ring until it is removed, so it can serve every waiter.
+			ringNotifier.notifyAll();
 		}
 	}
 
 	public void remove() {
-		if (current == null) return;
-		
-		synchronized(ringLock) {
+		synchronized(ringNotifier) {
+			if (current == null) return;
+
 			contents.remove(current.object);
 
 			if(contents.isEmpty()){
@@ -137,15 +158,23 @@
 	}
 
 	public boolean isBlocking() {
-		return blocking;
+		synchronized(ringNotifier) {
+			return blocking;
+		}
 	}
 
 	public void setBlocking(boolean value) {
-		synchronized(ringLock) {
+		synchronized(ringNotifier) {
 			blocking = value;
+			// Threads already waiting in getNext must not outlast blocking mode.
+			if (!value) ringNotifier.notifyAll();
 		}
 	}
 
+	/**
+	 * The monitor that guards the ring and that getNext waits on. Notifying it does not make getNext
+	 * return while the ring is empty and blocking; use setBlocking(false) to release waiters.
+	 */
 	public Object getNotifier() {
 		return ringNotifier;
 	}
